The goods list never says when it has run out. The screen receives each page of records and has to work out for itself whether more will follow, and a layout has nothing to bind an end-of-list footer to. Loading more past the end also keeps moving the page number forward, so goods that later land on a page that was empty are skipped until a full reload. Both the screen and the layout should be able to learn that the list has ended, and loading more after an empty page should ask for that page again. Existing screens must keep working unchanged.

On a successful response, the view model passes `it.data.records` and `isLoadMore` to `callback.onHomeGoodsLisCallback` and does nothing else. `OnHomeGoodsListCallback` has one method for records and two for failures, so reaching the end of the goods is not an event of its own. A screen can only infer it by comparing the length of the list with the public `size`. That comparison belongs next to the code that chooses the page size and sends the request.

The page counter has a related gap. It moves before the request is sent, and by its own comment it moves back only if a load-more request fails. An empty page is a success, so the counter stays on it. If page 3 comes back empty, the next load-more asks for page 4, and another empty answer leads to page 5. Goods that are published in the meantime and fall on page 3 are then never requested until the list reloads from page one.

The response type may well carry a total or a page count, but I would have to check that before relying on it. The data already in use is enough: the request asks for `size` records, which is 20, so a page with fewer than 20 records is the last one. This assumes that the server honours the requested size. If it capped pages at a smaller number, every page would look like the last, and that is worth checking against the service.

Because of that assumption, I do not want to block load-more requests once the end is detected. Suppressing them would save a call, but a wrong guess would cut the list short, and the screen would still need some answer to finish its loading state. Reporting the end while still allowing the request is the safer behaviour. It also lets the user pull again and find new goods.

I report the end in two forms because there are two consumers. The screen gets a new callback method, `onGoodsListEnd`, with an empty default body. `GoodsListActivity` implements the interface in Kotlin with the three current methods, so it still compiles and receives the same calls as before. The layout gets `listEnded`, an `ObservableBoolean`, since the generated binding already takes this view model as its variable. A plain property would not update a bound footer when the value changes.

The order of the calls matters. `listEnded` is set before `onHomeGoodsLisCallback`, so a screen can read the correct value while it handles the records. `onGoodsListEnd` comes after the records, so a footer added there follows the goods it belongs to. I keep the result of the comparison in a local value for that last check, because the callback could start another load, and the decision should concern the page that was just delivered.

Take 47 goods. Page 3 holds 7 records, and today the screen simply gets a list of 7 with `isLoadMore` true. With the change it gets the same list, `listEnded` becomes true because 7 is less than 20, and `onGoodsListEnd(true)` follows. With exactly 40 goods, page 2 is full, so the end is not yet known. Page 3 returns 0 records, the end is reported then, and `current` goes from 3 back to 2. The next load-more asks for page 3 again, where today it would ask for page 4.

The step back needs one guard. If the user changes the sort order while a load-more for page 3 is running, the reload sets `current` to 1. An empty answer for page 3 that arrives afterwards must not turn that 1 into 0. I therefore remember the page when the request is built and decrement only if `current` still equals it. A page that is short but not empty does not move the counter back, because requesting it again would deliver records that the screen already has.

`listEnded` changes only when a page loads successfully. Clearing it at the start of a reload would make a footer disappear even when the reload fails and the old goods probably remain on screen. A full page sets it back to false, so a sort change or a refilled last page corrects it without a separate reset. An empty first page also counts as the end, and `isLoadMore` is then false, which lets a screen tell a list that fits on one page from one that was scrolled to its end.

Tests should cover a first page of 20 records, a first page of 7 and an empty load-more page. They should check the value of `listEnded` inside `onHomeGoodsLisCallback`, the order of the two callbacks, and the page number sent by the load-more that follows an empty page. One more case should start a reload while a load-more is pending, answer the load-more with no records, and confirm that the next load-more asks for page 2.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.google.gson.JsonObject
 import com.kt.manghe.base.ActivityViewModel
@@ -22,12 +23,26 @@
         fun onHomeGoodsLisCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean)
         fun loadMoreFail()
         fun refreshError()
+
+        /**
+         * Called right after onHomeGoodsLisCallback when the page it delivered is the last one, so
+         * the records are already handed over and a footer can follow them. If isLoadMore is false,
+         * the whole list fits on page one. The default does nothing.
+         */
+        fun onGoodsListEnd(isLoadMore: Boolean) {}
     }
 
     val orderBy = ObservableInt(0)
 
     private var current = 1
     val size = 20
+
+    /**
+     * True when the page that was loaded last held fewer than size records, which means that no
+     * goods follow it. It changes only when a page loads successfully, so a failed request leaves
+     * it as it was.
+     */
+    val listEnded = ObservableBoolean(false)
 
     override fun activityVmOnCreate() {
         showNormalPage()
@@ -54,7 +69,7 @@
 
     /**
      * The page counter moves before the request is sent and moves back if a load-more request
-     * fails.
+     * fails or returns no records. The next load-more then asks for the same page again.
      */
     fun getGoodsList(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -62,6 +77,8 @@
         } else {
             current = 1
         }
+        // current can change while the request is running, so the page it asks for is kept here.
+        val page = current
         val param = JsonObject()
         param.addProperty("current", current)
         param.addProperty("size", size)
@@ -82,7 +99,7 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    callback.onHomeGoodsLisCallback(it.data.records, isLoadMore)
+                    deliverPage(it.data.records, page, isLoadMore)
                 }else {
                     if (isLoadMore) {
                         // Example: if page 3 fails, current returns to 2, so the next load-more
@@ -102,4 +119,23 @@
                 }
             })
     }
+
+    /**
+     * Hands the records of a loaded page to the callback and reports whether the list ends there.
+     * listEnded is set first, so the callback can already read it.
+     */
+    private fun deliverPage(records: List<MallGoodsListBean>, page: Int, isLoadMore: Boolean) {
+        // Example: if page 3 comes back empty, current returns to 2, so the next load-more asks for
+        // page 3 again and finds goods added in the meantime. If a reload has reset current since
+        // this request was sent, current stays as it is.
+        if (isLoadMore && records.isEmpty() && current == page) {
+            current--
+        }
+        val isEnd = records.size < size
+        listEnded.set(isEnd)
+        callback.onHomeGoodsLisCallback(records, isLoadMore)
+        if (isEnd) {
+            callback.onGoodsListEnd(isLoadMore)
+        }
+    }
 }
